The QR share button sends the picture on its own, without the invite text that the text share sends, so whoever receives it gets no explanation of what the code is for. If the picture cannot be prepared (its cache folder cannot be made, the file cannot be written, or no shareable address can be obtained for it), the button closes the dialog and silently does nothing.

The QR share should carry the same invite text along with the picture. When the picture cannot be prepared, the user should still be offered a share of that text alone. The plain text share should behave as it does today.

Two of the actions in this click handler are about inviting people. Action 12 builds a plain-text share whose body comes from `getShareText(context, false)`, while the `else` branch prepares a picture, `code.png`, in a `qr_code` folder under the app cache and shares that. The first sends words without a picture and the second sends a picture without words. A QR code arriving in a chat with no explanation is easy to ignore, so the second action is the weaker invitation even when everything works.

It is weaker still when something goes wrong. The comment above the folder check says that nothing is shared if the folder neither exists nor can be made. The `IOException` handler returns with the remark that there is nothing to share. The handler around `FileProvider.getUriForFile` turns any exception into null, and its comment says the share is then skipped without any message. In all three cases the dialog has already gone, so the user pressed a share button and saw only a dialog disappear.

The remark that there is nothing to share is the one I disagree with. The invite text needs no cache folder, no file and no provider, and the class already knows how to send it. So the natural design is to let the text travel with the picture in the normal case and let it stand in for the picture when the picture is unavailable. Both halves meet the same need: a press on the QR button should deliver the invitation.

I considered showing an error toast on each failed path instead. That would end the silence, but it leaves the user with no invitation sent and nothing useful to do next, since a full or unwritable cache is not something they can fix from this dialog. It would also want a message of its own: the existing `action_share_text_error` string is named for a failed text share, and probably reads wrongly for a picture that could not be written. Offering the text gives a better outcome and needs no new string.

For the fallback I need the action 12 code in more than one place, so I move it into a private function, `shareInviteText`. It reads `owner.activity` itself, the same value action 12 reads through `manager.activity`, which avoids passing a context around. The body keeps its order: the text extra, the `text/plain` type, the chooser title, `startChooser`, and the long toast if `ActivityNotFoundException` is thrown. Action 12 then dismisses the dialog and calls the function, so its behaviour stays the same.

For the normal case I put `Intent.EXTRA_TEXT` on the picture's intent with the same `getShareText(context, false)` value, right beside the `image/png` type. The type should stay as it is, because it decides which apps the chooser offers, and the picture is still the main content. Receiving apps are free to ignore the extra text, in which case the recipient gets just the picture, as happens now. `PackBinding` probably leaves extras already on its intent alone when it adds the uri, given that action 12 relies on an extra set the same way; that still has to be checked on a device.

One detail in the write step matters once there is a fallback. `compress` reports failure through its Boolean result as well as through exceptions, and the present code ignores that result. A false return therefore goes on to share a file that may be empty or cut short. Since `use` returns the value of its block, the whole `try` can become the value of `written`, with `false` from the `IOException` handler, and a single check then covers both kinds of write failure.

Take a first example where `qr_code` exists under the cache directory but is an ordinary file, not a folder. Under the present lines `qrDir.exists()` is true, so the code goes on, opening `qr_code/code.png` throws a `FileNotFoundException`, which is an `IOException`, and the click ends there with nothing offered. Under the new lines `written` is false, `shareInviteText` opens the plain-text chooser, and the handler returns before any uri lookup.

As a second example, suppose the picture is written correctly and the lookup succeeds. Today the outgoing intent has type `image/png` and the uri in its list, and no text is set on it in these lines. Afterwards it has the same type and the same uri, plus the invite text as an extra. If the lookup throws instead, `uri` is null as before, but the branch for that case now opens the text chooser where previously the share was skipped.

The fallback must run at most once per click. The write failure returns straight after calling it, and the other two calls sit in separate `else` branches, one for a null uri and one for a folder that cannot be made, so no path reaches two of them. I do not fall back to text when the picture's own chooser finds no app, because the user is already told by a toast there and a second chooser on top of it would be confusing.

The constructor and the action codes stay as they are. Callers elsewhere in the program pass codes such as 0, 1, 5 and 9 for their dialog buttons, and none of those goes through the sharing code. Several comments do need to change with the behaviour: the class header should mention the accompanying text and the fallback, and the remarks about nothing being shared or the share being skipped would otherwise be false.

A test should pin the outgoing intent on each path. With a writable cache and a working provider, the picture share should have type `image/png`, the uri, and text equal to `getShareText(context, false)`. With `qr_code` pre-created as an ordinary file, and separately with a provider lookup that throws, exactly one chooser of type `text/plain` with that text should start. Action 12 deserves a case as well, to confirm that moving its code leaves the text, type and title alone.

@@ -2,7 +2,8 @@
  * Handles clicks on dialog buttons, choosing one of several actions by the action code fixed at
  * construction. Most actions first dismiss the owning DialogManager's dialog, then act on the
  * gallery host behind it. Actions include spending diamonds to unlock backgrounds, opening the
- * image editor, showing a rewarded ad, sharing a text message and sharing a bundled QR image.
+ * image editor, showing a rewarded ad, sharing a text message and sharing a bundled QR image
+ * together with that message. When the image cannot be prepared, the message is shared alone.
  * Actions that need a live view host check for it and return without doing anything when it is
  * null.
  */
@@ -120,27 +121,8 @@
             }
 
             12 -> {
-                val manager = owner
-                manager.dialog?.dismiss()
-                val context = manager.activity
-                // Builds a plain-text share whose body comes from getShareText and offers it
-                // through a system chooser titled with the share string.
-                val intentBuilder = PackBinding(context)
-                intentBuilder.intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getShareText(context, false) as CharSequence
-                )
-                intentBuilder.intent.type = "text/plain"
-                intentBuilder.chooserTitle = context.getText(R.string.button_share_with)
-                try {
-                    intentBuilder.startChooser()
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context.applicationContext,
-                        R.string.action_share_text_error,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                owner.dialog?.dismiss()
+                shareInviteText()
             }
 
             else -> {
@@ -148,11 +130,11 @@
                 manager.dialog?.dismiss()
                 val context = manager.activity
                 // The image goes into a qr_code folder under the app cache; if that folder neither
-                // exists nor can be made, nothing is shared.
+                // exists nor can be made, only the text is shared.
                 val qrDir = File(context.cacheDir, "qr_code")
                 if (qrDir.exists() || qrDir.mkdirs()) {
                     val qrFile = File(qrDir, "code.png")
-                    try {
+                    val written = try {
                         // The drawable is decoded and written as PNG, which is lossless, so the
                         // quality value 100 has no effect; use closes the stream even if compress
                         // throws.
@@ -161,7 +143,11 @@
                                 .compress(Bitmap.CompressFormat.PNG, 100, out)
                         }
                     } catch (e: IOException) {
-                        // the image could not be written, so there is nothing to share
+                        false
+                    }
+                    if (!written) {
+                        // The image could not be written, so only the text is shared.
+                        shareInviteText()
                         return
                     }
 
@@ -172,8 +158,7 @@
                     val uri = try {
                         FileProvider.getUriForFile(context, authority, qrFile)
                     } catch (e: Exception) {
-                        // A failed lookup yields null, and the share is then skipped without any
-                        // message.
+                        // A failed lookup yields null, and only the text is then shared.
                         null
                     }
 
@@ -188,6 +173,11 @@
                         // The MIME type tells the chooser to offer only apps that accept PNG
                         // images.
                         intentBuilder.intent.type = "image/png"
+                        // The invite text travels with the image for apps that show a caption.
+                        intentBuilder.intent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            getShareText(context, false) as CharSequence
+                        )
                         intentBuilder.chooserTitle = context.getText(R.string.button_share_with)
                         try {
                             intentBuilder.startChooser()
@@ -198,9 +188,40 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
-                    }
+                    } else {
+                        // The image has no shareable uri, so only the text is shared.
+                        shareInviteText()
+                    }
+                } else {
+                    shareInviteText()
                 }
             }
+        }
+    }
+
+    /**
+     * Shares the invite text alone. This is the whole of the text share action, and the fallback
+     * of the QR share when its image cannot be prepared.
+     */
+    private fun shareInviteText() {
+        val context = owner.activity
+        // Builds a plain-text share whose body comes from getShareText and offers it through a
+        // system chooser titled with the share string.
+        val intentBuilder = PackBinding(context)
+        intentBuilder.intent.putExtra(
+            Intent.EXTRA_TEXT,
+            getShareText(context, false) as CharSequence
+        )
+        intentBuilder.intent.type = "text/plain"
+        intentBuilder.chooserTitle = context.getText(R.string.button_share_with)
+        try {
+            intentBuilder.startChooser()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context.applicationContext,
+                R.string.action_share_text_error,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
